The rooms-screen tests only cover single events. Polling is checked for one minute after the first answer, so a list that refreshes once and then stops would pass. Entering a room is checked only for a brand-new user, so nothing shows that a user who has already filled in the profile goes straight into the next room. The no-network case checks the message but not that the room stays closed. I want these repeat paths covered, without weakening any existing check.

Today `launch()` counts every refresh of the rooms adapter in `polls` through a data-set observer. The first test uses that count in two places. It waits for the first answer, steps the main-looper clock by 59 seconds and asserts `polls` is still 1. It then steps one more second and waits for `polls == 2`. After `controller.pause().stop().destroy()` it steps another 60 seconds, sleeps a real second, idles, and asserts `polls` is still 2. That proves one scheduled poll follows the first and that destroy ends polling. It says nothing about a third or fourth poll. A timer that fires once and is never rescheduled would pass that test unchanged.

The room-entry side has a similar gap. `anUnknownUserFillsTheProfileBeforeEnteringARoom` taps row 1, fills the profile dialog and checks that `ChatActivity` is started with the entered name, gender, birth year and level. The other half of that behaviour is never checked: once a profile exists, a tap should go into the chat without asking again. An app that showed the profile dialog on every tap, or one that cleared the profile on a second tap, would pass the suite.

In `closedRoomsAndNoNetworkAreNoticed`, the no-network tap checks only the dialog message. Its own comment says the tap must show the message "instead of entering it", but nothing asserts that no activity was started. I can pin that down by asserting `shadowOf(activity).getNextStartedActivity()` is null after the tap. That needs `assertNull`, which the file does not import yet.

The repeated-poll check needs the same 59-plus-1 stepping several times, so I am pulling it into a helper, `nextMinute()`. It reads `polls` into a local `before`, steps 59 seconds, asserts `polls` still equals `before`, steps one second, and waits through `Hosts.await` for `polls == before + 1`. The local is effectively final, so the lambda can capture it. The first test then calls `nextMinute()` where the inline stepping was. With `before` at 1 it makes the same checks as the old lines: 1 after 59 seconds, then 2 after the 60th. Its comment changes to say so, and the following `assertEquals(before + 1, online(2))` stays as it is.

The after-destroy block gets the same treatment as `assertNoMorePolls()`. It keeps the same 60-second step, the real one-second sleep for a late network answer, and the final `idle()`. The comparison is against the count taken on entry instead of a literal 2. In the first test that count is 2, so the check is identical. The helper exists because the new polling test ends the same way.

The new test, `theRoomsListIsPolledAgainEveryMinute`, launches, waits for the first answer, then runs `nextMinute()` three times and asserts the absolute count after each: 2, then 3, then 4. The absolute assertion is deliberate. `nextMinute()` only proves the count grew by exactly one per step, while asserting `minute + 1` ties the count to the number of minutes since the first answer. An extra refresh from somewhere else would therefore show up too. Finally the test destroys the activity and calls `assertNoMorePolls()`, so 4 must still be 4 a minute later. That covers the case the first test never reaches: stopping after several polls, not just after one.

I considered a loop over many more minutes, but three is enough. A one-shot timer fails at the second step, and a timer that reschedules only from its first callback fails at the third. More iterations would only slow the test. I also thought about asserting each room's online count between polls. But the servers come from `Hosts.servers()` and may be shared with other tests' clients, so that would make the test depend on state it does not own. Leaving that out keeps the test about timing only.

For the known-user path I am extracting the profile filling from the existing test into `fillProfile(String name)`. It reads the showing dialog, sets the name, clicks the female gender button and the birthday button, picks item 20 of the birthday list and submits. The comment about item 20 meaning a birth year 20 years back moves with it. The existing test calls `fillProfile("Lan")` after `tap(1)`. Its assertions on `getUserName`, `getGender`, `getYearBirthday` and `getLevelChat` do not change, so that test checks exactly what it did before.

The "await the next started intent" pattern with the one-element array moves into `started()`. It returns the intent once `getNextStartedActivity()` yields one. The shadow hands out each started intent once, so two successive calls in one test see the first and then the second start. The new test relies on that.

The new test, `aKnownUserEntersTheNextRoomWithoutTheProfileDialog`, does what the profile test does for row 1 and asserts `ChatActivity` was started. It then taps row 2 and asserts `dialog()` is null. That catch works because `dialog()` returns only the latest dialog and only while it is showing. If the second tap opened a new profile dialog, it would be the latest and showing, and the assertion would fail. If no dialog opened, the latest is one of the earlier, dismissed ones, and `dialog()` returns null. The test then awaits a second `ChatActivity` start and checks that the singleton user still has name "Lan", gender "Female" and a birth year 20 years back. A second tap must not wipe or overwrite the profile.

I deliberately do not assert the chat level after the row-2 tap. The existing comments say only that row 1 gives level 3, and room ID 2 sits in row 2 with "LEVEL 2" in the first test's comment. Inferring a level mapping for that row from labels would make the test rest on a guess. The name, gender and birth year are what the profile dialog sets, so they are the values that must survive.

One edge case is whether tapping before the first poll answer is safe. The existing profile test already taps row 1 right after `launch()` without waiting, so tapping an early row is an established pattern here, and I keep the same timing. The no-network assertion also assumes nothing was started earlier in that test. The test only launches, shows and dismisses the closed-rooms dialog, and reopens the backend, and none of those is an entry into a room. It is probably safe for `getNextStartedActivity()` to be null there, but a first run should confirm that launching `MainActivity` starts nothing.

None of the helpers changes what the existing tests observe. `nextMinute()` asserts the same values at the same clock points. `assertNoMorePolls()` steps and sleeps as before and compares against the same value 2. `fillProfile` and `started()` perform the same clicks and the same wait. No check is dropped or loosened. The only new import is `assertNull`, and everything called is already used in the file or comes from `ActivityController`, the shadows or JUnit.

@@ -9,6 +9,7 @@
 package vn.lanvetra.hellolingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,6 +103,50 @@
         return row.findViewById(R.id.view_numonline).getVisibility() == View.GONE ? 0 : Integer.parseInt(text.split(" ")[0]);
     }
 
+    /**
+     * Steps the main-looper clock through one minute: 59 s must leave polls as it was, the 60th
+     * second must bring exactly one more answer.
+     */
+    private void nextMinute() throws Exception {
+        int before = polls;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(before, polls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Hosts.await(() -> polls == before + 1);
+    }
+
+    /**
+     * For a rooms screen that is gone: a further minute, then a real second for any network
+     * answer, then idle() to run what that answer posted; polls must stay where it was.
+     */
+    private void assertNoMorePolls() throws Exception {
+        int before = polls;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, polls);
+    }
+
+    /** Answers the profile dialog that a new user gets on tapping a room. */
+    private void fillProfile(String name) {
+        AlertDialog info = dialog();
+        ((EditText) info.findViewById(R.id.ed_enter_name)).setText(name);
+        info.findViewById(R.id.btn_gender_female).performClick();
+        info.findViewById(R.id.btn_birthday).performClick();
+        // The birthday button opens a list dialog; item 20 is expected to give a birth year 20
+        // years back.
+        shadowOf(dialog()).clickOnItem(20);
+        info.findViewById(R.id.btn_submit_info).performClick();
+    }
+
+    /** Waits for the next activity the rooms screen starts and returns its intent. */
+    private Intent started() throws Exception {
+        // A one-element array, so the lambda can hand the started intent out.
+        final Intent[] started = new Intent[1];
+        Hosts.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aWaitingPartnerShowsInItsRoomAtTheNextMinutePoll() throws Exception {
         launch();
@@ -118,25 +163,35 @@
             // the clock moves.
             Hosts.await(() -> ChatPair.count(events, "CircleStatus") > 0);
 
-            // 59 s of main-looper time leaves polls at 1; the 60th second reaches the next minute
-            // poll, whose answer shows one more person in room 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-            assertEquals(1, polls);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Hosts.await(() -> polls == 2);
+            // The minute takes polls from 1 to 2; that answer shows one more person in room 2.
+            nextMinute();
             assertEquals(before + 1, online(2));
 
             // the rooms screen is gone: it polls no more
             controller.pause().stop().destroy();
-            // A further minute, then a real second for any network answer, then idle() to run what
-            // that answer posted: polls must stay 2 after destroy.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // polls must stay 2 after destroy.
+            assertNoMorePolls();
             assertEquals(2, polls);
         } finally {
             client.disconnect();
         }
+    }
+
+    @Test
+    public void theRoomsListIsPolledAgainEveryMinute() throws Exception {
+        launch();
+        Hosts.await(() -> polls == 1);
+        // Each minute brings exactly one answer, not only the first one after launch: the count
+        // always equals the minutes stepped plus the first answer.
+        for (int minute = 1; minute <= 3; minute++) {
+            nextMinute();
+            assertEquals(minute + 1, polls);
+        }
+
+        // After several polls, destroy still ends them.
+        controller.pause().stop().destroy();
+        assertNoMorePolls();
+        assertEquals(4, polls);
     }
 
     @Test
@@ -156,6 +211,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(0);
         assertEquals(activity.getString(R.string.text_dialog_conect_network), shadowOf(dialog()).getMessage().toString());
+        // The room is not entered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,19 +220,9 @@
         launch();
         // A new user who taps a room gets the profile dialog first.
         tap(1);
-        AlertDialog info = dialog();
-        ((EditText) info.findViewById(R.id.ed_enter_name)).setText("Lan");
-        info.findViewById(R.id.btn_gender_female).performClick();
-        info.findViewById(R.id.btn_birthday).performClick();
-        // The birthday button opens a list dialog; item 20 is expected to give a birth year 20
-        // years back.
-        shadowOf(dialog()).clickOnItem(20);
-        info.findViewById(R.id.btn_submit_info).performClick();
-
-        // A one-element array, so the lambda can hand the started intent out.
-        final Intent[] started = new Intent[1];
-        Hosts.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
+        fillProfile("Lan");
+
+        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
         UserHelloLingo me = Singleton.getInstance().getMyUser();
         assertEquals("Lan", me.getUserName());
         assertEquals("Female", me.getGender());
@@ -183,4 +230,22 @@
         // The test expects the row at position 1 to give chat level 3.
         assertEquals(3, me.getLevelChat());
     }
+
+    @Test
+    public void aKnownUserEntersTheNextRoomWithoutTheProfileDialog() throws Exception {
+        launch();
+        tap(1);
+        fillProfile("Lan");
+        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+
+        // A second tap, on another row, must go straight into the chat: no profile dialog opens
+        // and the profile given before stays as it was.
+        tap(2);
+        assertNull(dialog());
+        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+        UserHelloLingo me = Singleton.getInstance().getMyUser();
+        assertEquals("Lan", me.getUserName());
+        assertEquals("Female", me.getGender());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 20, me.getYearBirthday());
+    }
 }
